The eye irritation rule describes its two results tables twice: once in the identifiers it hands to the base, and again as separate path fragments when it decides which row check applies. Nothing ties the two together. If a table is added or renamed in one place only, its rows fall through and count as incomplete, with no sign of the mistake. Each table should be described once, with its identifier and its completeness check together, and everything else should follow from that. Identifiers, their order and the outcome for every row must stay as they are today.

The rule has to answer two questions about its tables: which ones to look at, and how to judge a row from each. Today tableIdentifiers answers the first with a literal array holding InVivo.IrritationCorrosionResults and InVitro.ResultsOfExVivoInVitroStudy. isCompleteRow answers the second with an if/else chain that spells out IrritationCorrosionResults and ResultsOfExVivoInVitroStudy again and calls isCompleteForInVivo or isCompleteForInVitro. The same two tables are therefore written down twice, in two different forms.

The two forms agree at the moment, so no row is judged wrongly today. The weakness is what happens when only one of them moves. The last branch of isCompleteRow returns false for any path it does not recognise. If someone adds a third identifier to the array and overlooks the chain, every row of that table is quietly incomplete. Since the rule wants at least one complete row across its tables, a properly filled dossier could then fail the check, and nothing would point at the forgotten branch. A misspelt fragment in the chain has the same effect.

I want one description per table that carries both the identifier and the row test. A small private enum inside the rule fits: the set of tables is fixed and known at compile time, the constants have a defined order, and values() gives both methods the same list to walk. The row tests already exist as one helper per table, so each constant only needs a reference to its helper, typed as a Predicate over GenericBlock. A new table then cannot be declared without saying how its rows are judged, because the constructor demands both.

I considered sharing two string constants between the array and the chain. That removes the repeated spelling, but it still leaves a chain to be extended by hand, which is the step that gets forgotten. A map from identifier to test would also work, but it needs an ordered implementation to keep the present precedence and says less about what an entry means. Moving the bodies of the helpers into the enum would bring nothing more, and it would churn the completeness conditions, which are not in question here.

The path test needs care. The array holds a dotted identifier, while the chain looks only for the last segment. Matching a row path against the full identifier would be simpler to write, but it is a stricter test, and I cannot assume that every row path has InVivo or InVitro directly in front of the table name. So I take the part after the last dot once, in the constructor, and keep the substring test on that. For InVivo.IrritationCorrosionResults the last dot is at index 6, so the fragment starts at 7 and is IrritationCorrosionResults. For the other identifier the dot is at index 7 and the fragment is ResultsOfExVivoInVitroStudy. These are exactly the two literals used now.

Take a row whose path is Results.InVitro.ResultsOfExVivoInVitroStudy. Under the present lines the first contains is false, the second is true, and the row goes to isCompleteForInVitro. Under the new lines the loop asks the in vivo constant first, gets false, asks the in vitro constant, gets true, and returns what the same helper says. A row at Results.Other.SomeTable matches neither fragment: today it reaches the final else and gets false, and afterwards the loop runs out and the method returns false as well.

Order matters in two ways. The base receives the identifiers in array order, in vivo first, and a path that contains both fragments is treated as in vivo because that test comes first. Declaring the in vivo constant first preserves both, since tableIdentifiers and the loop each follow declaration order. That turns the order of the constants into behaviour, which is not obvious to someone who might like to sort them, so the enum's comment should say so.

The helpers have to become static, because an enum constant has no instance of the rule to call them on. They work from the row they are given, and being private they cannot be overridden, so this changes nothing for anyone outside the class. The identifiers also still arrive in a fresh array on every call, as with the literal, so a base that altered its copy could not affect a later call. The base constructor may well ask for the identifiers while the rule is still being built; that is safe too, because the enum does not rely on any instance field of the rule.

The comments need to follow. The header says that isCompleteRow dispatches to the two helpers by name, which will no longer describe the method, so it should explain that both methods read one list of tables. The remark about the in vivo test coming first remains true but now rests on constant order. The remark contrasting the fallback with TCC_070302_01 still holds and stays beside the final return.

A test should pin down the parts that must not move: the two identifiers in their present order, an in vivo path and an in vitro path each reaching its own check, a path with both fragments judged as in vivo, and an unrelated path giving false. For the first two, rows that are complete under one set of field names only would show that the right helper was chosen. That covers the dispatch without restating the completeness conditions themselves.

@@ -1,10 +1,14 @@
 /*
  * Runs the same eye irritation table check as TCC_070302_01, but also supplies a prerequisite
  * condition on the type of information and splits the row test into one helper per table.
- * isCompleteRow dispatches on the row path to isCompleteForInVivo or isCompleteForInVitro. A row
- * under neither path is never complete. At least one complete row across both tables is required.
+ * ResultTable describes each table once, with its identifier and its row test; tableIdentifiers
+ * and isCompleteRow both work from that list. A row under neither table is never complete. At
+ * least one complete row across both tables is required.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import eu.fenrirel.iuclid6.legislations.commons.v8.util.FieldUtilsV8;
 import eu.fenrirel.iuclid6.oecddefinitions.v8.documents.EyeIrritationEndpointStudyRecordV8;
@@ -18,6 +22,30 @@
 
 public class TCC_070302_02 extends AbstractTableCompletenessRule {
 	public static final String ID = "TCC_070302_02";
+
+	/**
+	 * The results tables checked by this rule. The order of the constants matters: the identifiers
+	 * are handed to the base in this order, and a row belongs to the first table that matches.
+	 */
+	private enum ResultTable {
+		IN_VIVO("InVivo.IrritationCorrosionResults", TCC_070302_02::isCompleteForInVivo),
+		IN_VITRO("InVitro.ResultsOfExVivoInVitroStudy", TCC_070302_02::isCompleteForInVitro);
+
+		private final String identifier;
+		private final String blockName;
+		private final Predicate<GenericBlock> rowTest;
+
+		ResultTable(String identifier, Predicate<GenericBlock> rowTest) {
+			this.identifier = identifier;
+			// Row paths are matched on the last segment of the identifier only.
+			this.blockName = identifier.substring(identifier.lastIndexOf('.') + 1);
+			this.rowTest = rowTest;
+		}
+
+		private boolean contains(GenericBlock row) {
+			return row.getPath().contains(blockName);
+		}
+	}
 
 	public TCC_070302_02() {
 		super(ID);
@@ -37,7 +65,7 @@
 
 	@Override
 	protected String[] tableIdentifiers() {
-		return new String[] { "InVivo.IrritationCorrosionResults", "InVitro.ResultsOfExVivoInVitroStudy" };
+		return Arrays.stream(ResultTable.values()).map(table -> table.identifier).toArray(String[]::new);
 	}
 
 	@Override
@@ -48,24 +76,23 @@
 
 	@Override
 	protected boolean isCompleteRow(GenericBlock row) {
-		// Dispatch is by path substring, and the in vivo test comes first, so a path containing
-		// both substrings would be treated as in vivo.
-		if (row.getPath().contains("IrritationCorrosionResults")) {
-			return isCompleteForInVivo(row);
-		} else if (row.getPath().contains("ResultsOfExVivoInVitroStudy")) {
-			return isCompleteForInVitro(row);
-		} else {
-			// A row from any other path yields false instead of being tested with the in vitro
-			// field names, unlike the single else branch in TCC_070302_01.
-			return false;
+		// Dispatch is by path substring in the order of the constants, so a path containing both
+		// substrings would be treated as in vivo.
+		for (ResultTable table : ResultTable.values()) {
+			if (table.contains(row)) {
+				return table.rowTest.test(row);
+			}
 		}
+		// A row from any other path yields false instead of being tested with the in vitro
+		// field names, unlike the single else branch in TCC_070302_01.
+		return false;
 	}
 
 	/**
 	 * Checks whether an in vivo irritation/corrosion result row is complete.
 	 *
 	 */
-	private boolean isCompleteForInVivo(GenericBlock row) {
+	private static boolean isCompleteForInVivo(GenericBlock row) {
 		PicklistSingleField parameter = row.field(PicklistSingleField.class, "Parameter");
 		PicklistSingleField timepoint = row.field(PicklistSingleField.class, "TimePoint");
 		PhysicalQuantityRangeField score = row.field(PhysicalQuantityRangeField.class, "Score");
@@ -83,7 +110,7 @@
 	 * Checks whether an ex vivo / in vitro result row is complete.
 	 *
 	 */
-	private boolean isCompleteForInVitro(GenericBlock row) {
+	private static boolean isCompleteForInVitro(GenericBlock row) {
 		PicklistSingleField parameter = row.field(PicklistSingleField.class, "IrritationParameter");
 		PhysicalQuantityRangeField value = row.field(PhysicalQuantityRangeField.class, "Value");
 		PicklistSingleField remarks = row.field(PicklistSingleField.class, "RemarksOnResult");
